The topic list says "没有关注的话题" from the moment it opens, before any answer has arrived, and keeps saying it when the request fails. A user with a bad connection is told there are no topics, and the only way forward is to guess that pulling down helps. While nothing is listed, the screen should distinguish loading, a genuinely empty result and a failed load. A failed load should be retryable with a tap and should be retried when the user returns to the screen. A failed pull-to-refresh should end as failed and keep the topics already listed.

The empty view is inflated once in `initView`, its `tv_no_result` text is set to "没有关注的话题", and it goes straight to `mAdapter.setEmptyView`. Nothing touches that text afterwards. The adapter shows the empty view whenever it has no items, so one fixed sentence has to serve every reason for having no items.

There are at least three such reasons. The first request may still be running, the request may have succeeded with no records, or it may have failed. The sentence is true only in the second case. On a slow connection the user reads a definite statement about their topics before the app knows anything about them.

The failure case is worse because it never corrects itself. In `initObserver`, any result other than `UiResult.Success` lands in `else -> {}`, and the only thing that happens next is `binding.smartRefresh.finishRefresh()`. The refresh indicator stops, the old text stays, and the screen looks exactly like an account without topics. Since `finishRefresh()` is called the same way for both outcomes, a failed pull is also not marked as failed.

The activity therefore needs to remember which of these situations it is in. I want a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, each carrying the text the empty view shows. `LOADED` keeps the present sentence, because that is what it means when a successful load leaves no items. I prefer the name `LOADED` over something like "empty", because the same state applies when items did arrive and the empty view is hidden.

An alternative is a separate layout for each state, swapped through `setEmptyView`. That would need new resources and would rebuild views just to change one line of text. The existing `empty_star_layout` already has the text view I need, so keeping a single instance and changing its text is enough. It does mean holding on to the view, so the inflation moves into a lazy property next to the other fields. Its first use is still in `initView`, and it still uses `binding.rvTopic` as the parent for layout parameters.

All state changes go through one function, `showLoadState`. It stores the state, sets the text and makes the empty view clickable only for `FAILED`. Because `setOnClickListener` makes a view clickable by itself, the listener has to be attached before the first call to that function. This holds, since the listener is attached in `initView` and the first state is set in `initData`.

For a retry I ask for the list with `true`, the same call pull-to-refresh makes today. The first load omits the flag, and the observer appends records when the result's `isRefresh` is false. A retry means "start over", so the replacing path through `setList` is the right one. It also avoids depending on what a second call without the flag would fetch. The first load itself keeps its present call.

The retry and the pull can then share `refreshTopics`, which sets `LOADING` and then calls the view model. The order matters: if an answer were ever delivered synchronously, setting the state afterwards would overwrite the result with "加载中…" and leave it there. `initData` sets the state before its request for the same reason.

Retrying on return belongs in `onRestart`. Someone whose load failed may well leave to fix the connection and come back, and they should not have to tap as well. `retryIfFailed` serves both the tap and the return, and it does nothing unless the state is `FAILED` and `mAdapter.data` is empty. The second condition matters because a failed refresh over existing topics also sets `FAILED`, and coming back to a usable list should not trigger a reload.

Take a first load that fails. With the present lines the user sees "没有关注的话题" before the answer and the same text after it, and a tap on it does nothing. With the new lines the text is "加载中…" first and "加载失败，点击重试" after the failure. A tap switches it back to "加载中…" and sends one `topicList(currentType, true)`. Further taps are ignored while that request runs, because the view is no longer clickable and the state is no longer `FAILED`.

Now take a list holding 10 topics and a pull that fails. Today the 10 rows stay and the indicator ends through the plain `finishRefresh()`. Afterwards the 10 rows still stay, because the failure branch never touches the adapter, but the indicator ends through `finishRefresh(false)`, so the refresh header can present it as a failure. If a later pull succeeds with zero records, `setList` empties the adapter and the text is already "没有关注的话题", because the success branch sets `LOADED` whatever the number of records.

Two points rest on code elsewhere. I treat every result that is not a success as a failure. If `UiResult` had an in-progress variant sent through `topicData`, the failure text would flash, so that has to be checked. It is unlikely, because today's observer would stop the refresh indicator on such a value immediately. Also, the view model survives a configuration change, so the recreated activity may receive a retained failure before the new request answers. The failure text could then appear briefly, and a tap at that point costs one extra refresh and nothing more.

The follow page opens this screen with type 1 and the recommend page opens it with type 0, and neither needs to change, since `start` and its extra are untouched. The empty sentence is the same for both types today and stays that way. Whether it suits both lists is a question of wording, separate from telling an empty list from a failed one.

A test should pin down the text in each state: loading before any emission, the existing sentence after a success without records, and the retry text after a failure. It should then check that a tap after a failure causes exactly one request with `true` and that a tap in the other two states causes none. Restarting the activity should request again after a failed first load, but not when topics are listed. Finally, a failed refresh over existing items should leave the adapter's data unchanged.

@@ -4,6 +4,9 @@
  * topicData and then requests the first load. Pull-to-refresh asks for the list again with true.
  * Each successful result replaces or extends the adapter's items depending on its isRefresh flag,
  * and tapping an item opens TopicDynamicFragment inside ContainerActivity.
+ * While the adapter has no items, its empty view tells whether the list is still loading, is really
+ * empty or failed to load. A failed load is requested again by tapping the empty view or by
+ * returning to the screen.
  */
 package com.lordefen.dynamic.ui
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.lordefen.common.util.DataReportUtils as ReportUtils
@@ -41,6 +45,24 @@
 
     private var currentType = 0
 
+    /**
+     * Outcome of the latest request. It is tracked even while items hide the empty view, so the
+     * text is already right when a refresh leaves the list without items.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * One instance is kept for the whole life of the screen; only its text and whether it can be
+     * tapped change with loadState.
+     */
+    private val topicEmptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(this).inflate(R.layout.empty_star_layout, binding.rvTopic, false)
+    }
+
+    private val tvEmptyHint: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        topicEmptyView.findViewById(R.id.tv_no_result)
+    }
+
     companion object{
         const val FOLLOW_TOPIC = 0
 
@@ -57,6 +79,20 @@
             }
         }
 
+    }
+
+    /**
+     * 加载状态，hint 为列表为空时显示的文案
+     */
+    private enum class LoadState(val hint: String) {
+        //请求已发出，尚未返回
+        LOADING("加载中…"),
+
+        //请求成功
+        LOADED("没有关注的话题"),
+
+        //请求失败，可点击重试
+        FAILED("加载失败，点击重试")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +106,12 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retryIfFailed()
+    }
+
     private fun initView() {
         if (currentType == HOT_TOPIC) {
             //热门
@@ -87,11 +129,9 @@
             layoutManager = SafeLinearLayoutManager(this@TopicListActivity)
             adapter = mAdapter
         }
-        mAdapter.setEmptyView(
-            LayoutInflater.from(this).inflate(R.layout.empty_star_layout, binding.rvTopic, false)
-                .apply {
-                    findViewById<TextView>(R.id.tv_no_result)!!.text = "没有关注的话题"
-                })
+        //加载失败时点击空布局重试
+        topicEmptyView.setOnClickListener { retryIfFailed() }
+        mAdapter.setEmptyView(topicEmptyView)
         mAdapter.setOnItemClickListener { _, _, position ->
             //跳转到话题详情
             val item = mAdapter.getItem(position)
@@ -107,14 +147,37 @@
         }
         //加载监听
         binding.smartRefresh.setOnRefreshListener {
-            // Passing true requests a refresh, while initData's call omits the flag.
-            viewModel.topicList(currentType,true)
+            refreshTopics()
         }
     }
 
     private fun initData() {
         //加载话题
+        showLoadState(LoadState.LOADING)
         viewModel.topicList(currentType)
+    }
+
+    private fun refreshTopics() {
+        // The state is set first, so that it can never overwrite the outcome of the request.
+        showLoadState(LoadState.LOADING)
+        // Passing true requests a refresh, while initData's call omits the flag.
+        viewModel.topicList(currentType, true)
+    }
+
+    /**
+     * Requests the list again, but only after a failed load that left nothing on screen.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED && mAdapter.data.isEmpty()) {
+            refreshTopics()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvEmptyHint.text = state.hint
+        //只有加载失败时才可点击
+        topicEmptyView.isClickable = state == LoadState.FAILED
     }
 
     private fun initObserver() {
@@ -127,12 +190,14 @@
                     } else {
                         mAdapter.addData(it.data.records)
                     }
+                    showLoadState(LoadState.LOADED)
                 }
-                else -> {}
+                // Items from an earlier load stay listed; the text shows only when there are none.
+                else -> showLoadState(LoadState.FAILED)
             }
             // Runs for every emission, failures included, so the refresh indicator stops even when
-            // no data arrives.
-            binding.smartRefresh.finishRefresh()
+            // no data arrives; the flag lets it end as failed in that case.
+            binding.smartRefresh.finishRefresh(it is UiResult.Success)
         }
     }
 
